WebViewContentLambda serves two unrelated screens, the open banking web view and the card naming screen, and tells them apart by bare numbers. Any kind other than 0 is treated as card naming, so a third kind that lacks its own handling would be taken for that screen and fail on a misleading cast. The two screens' calls are also buried among untyped unpacking, including a host value that is read and never used. Make each kind explicit and each screen's content separately readable, and have an unhandled kind fail with a clear message. Both existing screens must behave exactly as now.

The class carries a public int kind and two public Object fields, first and second, and invoke switches on kind to decide what those objects really are. Kind 0 casts them to a Uri.Builder and an OpenBankingWebViewActivity, and everything else goes to the default branch, which casts them to an AddPaymentCardViewModel and a util.fp.a. The comment above that branch admits the weakness: any kind but 0 lands there, and only the constructors guarantee that this means 1.

That is safe today, because one constructor sets 0, the other sets 1, and the field is final. It stops being safe once someone adds a third constructor and forgets the switch. Suppose it sets kind 2 and stores a Uri.Builder in first. Under the present code invoke goes to default and dies with a ClassCastException about AddPaymentCardViewModel, which points at card naming although the real fault is a missing case. With the new switch, the same instance throws an IllegalStateException reading "Unknown content kind: 2", which names the mistake directly.

The second problem is readability. Each branch repeats the unpacking of the composer and treats the second argument in its own way: kind 0 unboxes it into changed, while the default branch casts it to Integer and calls getClass on it only for the implicit null check. In between sits a local called host, read from OPEN_BANKING_HOST and never passed on. It is confusing as well, since the first constructor uses the name host for the activity. I want the dispatch to show which kind is which, and the two calls that matter to sit in small methods with typed parameters.

So I give the two values private names, WEB_VIEW and CARD_NAME, still 0 and 1, and use them in both constructors and in the switch. The composer and the flags are unpacked once, ahead of the switch. The brandBadge call moves into a private static webView method and the NamePaymentCardScreen call into a private static cardName method. The casts from first and second remain, but each pair now stands at a single call, right beside the case label that justifies it.

I considered splitting this into two classes, one per screen, which would do away with kind altogether. The constructors and the three fields are public, though, and other code probably builds this class by name, so a split would reach well beyond this file. Another option is to have each constructor store a small typed callback and let invoke simply run it. That removes the casts too, but kind, first and second would have to stay for anyone reading them, leaving the same state held twice. An explicit switch gives most of the benefit and leaves the public surface alone.

The gate for the web view stays in invoke, directly under its case, because it decides whether anything is drawn at all. With kind 0 and flags 3, changed & 1 is 1 and changed & 3 is 3, so the composer gets C(1, true), both now and afterwards, and a true answer leads to brandBadge with the same 217352340, 384 and 3. With flags 2 it gets C(0, false), and if that answers false only w runs. Neither the arithmetic nor the order of those calls moves.

Card naming has no such gate today, and I deliberately do not give it one. Its branch checks that the flags are a non-null Integer and then ignores them, always handing the screen util.A0.q.j(1). With kind 1 and flags 2, NamePaymentCardScreen is called now and is still called afterwards. Adding the gate for symmetry could suppress a draw that happens today, so I put a short comment on the new method saying that the flags are not forwarded.

A few edges need care. A null second argument raises a NullPointerException in both branches today, through unboxing in one and getClass in the other, and the shared unboxing keeps that for both kinds. A second argument of another type still fails the cast to Integer. The casts of the web view fields now happen only when the gate opens, which makes no difference because that constructor accepts only those types. Dropping the read of OPEN_BANKING_HOST is harmless: the value goes nowhere, and an existing activity instance means its class is already initialised.

A test should pin both kinds with a fake composer, if the h type allows one. For the web view, flags 3 should ask for C(1, true) and flags 2 for C(0, false), with only w following a false answer. For card naming, the screen should be called whatever the flags are, and both should return C.a. It is also worth asserting that the constructors still yield kind 0 and kind 1, since the field is public. The new exception cannot be reached through the existing constructors, so it needs no test until a third kind exists.

@@ -17,12 +17,16 @@
 import util.shape.BrandBadge;
 
 public final class WebViewContentLambda implements p {
+    // Values of kind; each one has its own constructor and its own case in invoke.
+    private static final int WEB_VIEW = 0;
+    private static final int CARD_NAME = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public WebViewContentLambda(Uri.Builder a, OpenBankingWebViewActivity host) {
-        this.kind = 0;
+        this.kind = WEB_VIEW;
         this.first = a;
         this.second = host;
     }
@@ -31,49 +35,51 @@
      * The int argument is ignored; this constructor always sets kind 1.
      */
     public WebViewContentLambda(AddPaymentCardViewModel viewModel, util.fp.a onContinue, int unused) {
-        this.kind = 1;
+        this.kind = CARD_NAME;
         this.first = viewModel;
         this.second = onContinue;
     }
 
     @Override
     public final Object invoke(Object param1Object1, Object param1Object2) {
+        h composer = (h) param1Object1;
+        int changed = (Integer) param1Object2;
+
         switch (this.kind) {
-            case 0:
+            case WEB_VIEW:
             {
-                Uri.Builder builder = (Uri.Builder) first;
-                OpenBankingWebViewActivity activity = (OpenBankingWebViewActivity) second;
-                h composer = (h) param1Object1;
-                int changed = (Integer) param1Object2;
-
-                String host = OpenBankingWebViewActivity.OPEN_BANKING_HOST;
-
                 // Gate as in the other lambdas: flags 2 give C(0, false), and then only w runs.
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    BrandBadge.brandBadge(false,
-                                          util.S0.c.b(217352340, new MultiContentLambda(
-                                                  0,
-                                                  builder, activity),
-                                                      composer),
-                                          composer, 384, 3);
+                    webView((Uri.Builder) first, (OpenBankingWebViewActivity) second, composer);
                 } else {
                     composer.w();
                 }
 
                 return C.a;
             }
-            // Any kind but 0 lands here; only kind 1 is set by the constructors.
-            default:
+            case CARD_NAME:
             {
-                AddPaymentCardViewModel viewModel = (AddPaymentCardViewModel) first;
-                util.fp.a onContinue = (util.fp.a) second;
-                h composer = (h) param1Object1;
-                ((Integer) param1Object2).getClass();
-                AddCardScreens.NamePaymentCardScreen(viewModel,
-                                                     onContinue, composer,
-                                                     util.A0.q.j(1));
+                cardName((AddPaymentCardViewModel) first, (util.fp.a) second, composer);
                 return C.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    private static void webView(Uri.Builder builder, OpenBankingWebViewActivity activity,
+                                h composer) {
+        BrandBadge.brandBadge(false,
+                              util.S0.c.b(217352340,
+                                          new MultiContentLambda(0, builder, activity),
+                                          composer),
+                              composer, 384, 3);
+    }
+
+    // The flags given to invoke are not forwarded; the screen always gets q.j(1).
+    private static void cardName(AddPaymentCardViewModel viewModel, util.fp.a onContinue,
+                                 h composer) {
+        AddCardScreens.NamePaymentCardScreen(viewModel, onContinue, composer,
+                                             util.A0.q.j(1));
+    }
 }
